A record note that exceeds 255 characters is cut at a fixed position, so a long reason can leave the last metric chopped into a different number: `rtt=180>120` can end up as `rtt=180>12`. Longer reasons push the effect, call age, loss and rtt out altogether. Anyone reading the note then sees wrong or missing measurements without any hint of it.

An overlong note should keep its metrics intact. The reason should give way first, then the route labels, each keeping a recognisable start. If that is not enough, whole fields should go from the end. Notes of up to 255 characters must stay exactly as they are.

The builder joins a prefix and a list of key=value fields with semicolons, sanitizes the result, and returns `note.take(MAX_LENGTH)` with `MAX_LENGTH` set to 255. That last call knows nothing about fields. It keeps the first 255 UTF-16 code units, wherever the boundary falls, and the boundary can fall inside a number.

The fields at the end are the ones that suffer, and these are the measurements: call age, loss and rtt. A chopped word such as `effe` at least looks broken. A chopped number does not, because `rtt=180>12` is as well formed as `rtt=180>120`. The note is a summary of a relay fallback attempt, so a plausible but wrong figure is worse than no figure at all.

The cause lies further up, in the values of unbounded length. The reason and the route labels go through `safeToken`, which restricts the character set but says nothing about length. The numeric fields are short by nature. So when a note runs over, the reason or a label is almost certainly responsible, yet the present code makes the metrics pay for it.

The sample in the comment above the `note` assignment shows this well. Its fields, with the reason `x`, come to 93 characters. With a prefix of ten characters the whole note is 103 long, or 102 plus the length of the reason. A reason of 154 characters gives 256, so `take` removes one character and the note ends in `rtt=180>12`. A reason of 157 characters gives 259, the note ends in `rtt=180`, and it looks as if no value had been measured after the fallback. With 200 characters the total is 302, the cut removes 47, and the note stops one letter into the effect field, with age, loss and rtt gone.

I want the excess to come out of the value that caused it. For the reason of 154 characters, that means the reason drops to 153 and the note is exactly 255 long, still ending in `rtt=180>120`. For the reason of 200 characters, the overflow is 47, so the reason again drops to 153 and every later field survives. The start of the reason is the part worth keeping, and 153 characters should be plenty to recognise it.

The simplest alternative is to cut back to the last semicolon before the limit. That would prevent false numbers, but it would still throw away the metrics whenever the reason is long, and that is the more useful half of the note. Another alternative is a fixed cap on every token inside `safeToken`. That would shorten long reasons even in notes that fit today, and I do not want to change any note that is already within 255 characters. Moving the reason to the end would protect the numbers as well, but it changes the field order, which something reading these notes may depend on.

So the fitting happens once, on the finished text, and returns immediately when there is no overflow. It runs after `sanitize`, as the present cut does, because the replacements there can change the length and the limit has to hold for the final string. Splitting the sanitized text on semicolons gives back the separate fields, with the prefix text as the first part, since the prefix ends in a semicolon. Joining the parts again restores the same separators.

The reason gives way first, then the `pre` label, then the `post` label. Each keeps at least 16 characters of its value, so that one huge label cannot erase another value completely. A value that is already shorter than this is left alone. Take the same sample with the reason `x` and a `pre` label of 170 characters: the note is 269 long, 14 over. Today those 14 characters come off the end, which removes the rtt field and turns `loss=5>2` into `loss=5`. With the new behaviour the reason stays `x`, the `pre` label drops to 156 characters, and both metrics remain complete.

Once all three values are down to 16 characters, the remaining fields should fit comfortably. The one piece I would not vouch for is the effect field, which is written from an enum name. The 255 limit should hold whatever that name is, so as a last resort whole fields are removed from the end until the note fits. The prefix is never removed by this step. A missing field is an honest gap, while half a number is not.

Nothing changes for the caller in terms of types: `CallRouteQualityProcessor` still gets a nullable string from `build`, never longer than 255 characters. What it can notice is confined to overlong notes, where the reason or a label is now shorter and the trailing fields are present. The comments that describe plain truncation have to be corrected too, and the comments on the reason and on `safeToken` should say that the length is not limited there, because that is the fact which makes the fitting necessary.

The tests should pin down the boundary first: a note of exactly 255 characters comes back unchanged, and one of 256 loses a single character from the reason and nothing else. A reason of several hundred characters should still give a note of 255 that ends in the complete rtt field. A long `pre` label combined with a short reason should leave the reason untouched. Finally, a case in which the reason and both labels are very long should confirm that each keeps its first characters, that the result stays within the limit, and that the metrics equal those of the same call with short labels.

@@ -2,7 +2,8 @@
  * Builds a one-line record note that summarises a relay fallback attempt. A fixed prefix chosen by
  * outcome comes first, followed by semicolon-joined key=value fields: route tag, reason, route
  * labels before and after, effect, call age, loss and rtt. The joined text is then sanitized and
- * truncated to 255 characters. NONE and ALREADY_HANDLED produce no note.
+ * fitted into 255 characters by shortening the reason and the route labels, so that the metrics
+ * are never cut in the middle. NONE and ALREADY_HANDLED produce no note.
  */
 package com.renbenix.obtenix.client.bothdeviceandphone.rtc.callstats.networkquality
 
@@ -11,6 +12,12 @@
 object CallRouteQualityRecordNoteBuilder {
 
     private const val MAX_LENGTH = 255
+
+    // A reason or route label keeps at least this many characters when it is shortened.
+    private const val MIN_VALUE_LENGTH = 16
+
+    // The fields with values of unbounded length, in the order in which they are shortened.
+    private val FREE_TEXT_KEYS = listOf("reason", "pre", "post")
 
     internal fun build(
         result: RelayFallbackResult,
@@ -41,7 +48,8 @@
         }
         fields.add("route=$routePrefix")
         // The reason and route labels go through safeToken, so they hold only lower-case letters,
-        // digits, underscores and hyphens.
+        // digits, underscores and hyphens. Their length is not limited here; fitToLimit shortens
+        // them when the whole note is too long.
         fields.add("reason=${safeToken(result.reason)}")
         fields.add("pre=${safeRoute(pre?.routeLabel)}")
         if (post != null) {
@@ -64,8 +72,9 @@
         // route=p2p2relay;reason=x;pre=host;post=relay;effect=turn_effective;t=42s;loss=5>2;rtt=180>120
         // after the prefix.
         val note = sanitize(prefix + fields.joinToString(";"))
-        // Truncation happens after sanitization and counts UTF-16 code units.
-        return note.take(MAX_LENGTH)
+        // Fitting happens after sanitization, which can change the length, and counts UTF-16 code
+        // units.
+        return fitToLimit(note)
     }
 
     /**
@@ -85,13 +94,49 @@
         )
     }
 
+    /**
+     * Returns the note unchanged when it is within MAX_LENGTH. Otherwise the free-text values are
+     * shortened by the overflow, the reason first. If that is not enough, whole fields are dropped
+     * from the end, because half a number would read as a different measurement.
+     */
+    private fun fitToLimit(note: String): String {
+        var overflow = note.length - MAX_LENGTH
+        if (overflow <= 0) {
+            return note
+        }
+        // The prefix ends in a semicolon, so its text becomes the first part.
+        val parts = note.split(";").toMutableList()
+        for (key in FREE_TEXT_KEYS) {
+            val index = parts.indexOfFirst { it.startsWith("$key=") }
+            if (index >= 0 && overflow > 0) {
+                val shortened = shortenField(parts[index], key, overflow)
+                overflow -= parts[index].length - shortened.length
+                parts[index] = shortened
+            }
+        }
+        while (overflow > 0 && parts.size > 1) {
+            // The separator in front of the dropped field goes as well.
+            overflow -= parts.removeAt(parts.lastIndex).length + 1
+        }
+        return parts.joinToString(";")
+    }
+
+    /**
+     * Cuts up to overflow characters from the end of a key=value field, but leaves the key and the
+     * first MIN_VALUE_LENGTH characters of the value in place.
+     */
+    private fun shortenField(field: String, key: String, overflow: Int): String {
+        val shortestLength = key.length + 1 + MIN_VALUE_LENGTH
+        return field.take(maxOf(field.length - overflow, shortestLength))
+    }
+
     private fun safeRoute(route: String?): String {
         return safeToken(route)
     }
 
     /**
      * Lower-cases and strips other characters, so "Relay Host" becomes "relayhost"; null or fully
-     * stripped input becomes "unknown".
+     * stripped input becomes "unknown". The length of the result is not limited.
      */
     private fun safeToken(value: String?): String {
         val normalized = value
